The SSH client tests cover only two kinds of key: an unencrypted ed25519 key in the OpenSSH format, and a passphrase-protected RSA key in PEM. A passphrase-protected key in the OpenSSH format is never tested. That is what ssh-keygen writes by default. The tests should show that such a key logs in, rejects a wrong passphrase with the usual error, and exports the same public key as ssh-keygen.

The fixture makes two keys in `setUp`. The first is `ed25519`, created with an empty passphrase. The second is `rsa`, created with "secret-pp" and forced into PEM with `-m PEM`. So each encrypted-key path the tests reach goes through PEM. The OpenSSH private-key format encrypts differently from PEM, using a bcrypt KDF with the cipher named inside the key blob. With no `-m` flag, ssh-keygen produces exactly that. A user who makes a key with a passphrase and no extra options gets this case, and nothing here checks it today.

I want a third key made the default way: `sshd.newKey("id_ed25519_pp", "ed25519", "secret-pp")`, with no format argument. `newKey` already takes trailing options as varargs, and the `ed25519` call leaves them out, so this call is in the same style. I considered adding an assertion to each of `keyLoginsAndKeyboardInteractive`, `wrongPasswordAndWrongPassphraseGiveTheirOwnErrors` and `exportedPublicKeyEqualsSshKeygen`. That spreads one concern over three tests. A single new test method keeps the encrypted OpenSSH-format key together, and a failure then points straight at that format.

The new test first connects with the right passphrase and checks `isAuthenticated()`. It then runs a command through `exec` and checks the exit status and output, which shows the session works and not only the handshake. After that it disconnects. A wrong passphrase must give `SshException.BAD_PASSPHRASE`, the same code the RSA key gives, so a caller cannot tell the two formats apart by error. The export path goes through `KeyValidator.validate` with the passphrase. Its first two fields must equal `ssh-keygen -y -P secret-pp -f <key>`. A wrong passphrase must report "failed", as it does for RSA. The new field is static and is filled in `@BeforeClass` like the others, so the daemon makes the key once for the whole class.

Here is an example. Today, `errorOf(null, rsa, "wrong-pp")` is asserted to equal `BAD_PASSPHRASE.getCode()`, and no OpenSSH-format encrypted key is ever loaded. With the new test, `connect(null, ed25519pp, "secret-pp", null)` must authenticate, and `exec(client, "echo ok", lines)` must return 0 with lines equal to ["ok"]. `errorOf(null, ed25519pp, "wrong-pp")` must return the same bad-passphrase code.

@@ -40,7 +40,7 @@
 @Config(application = android.app.Application.class)
 public class SshClientTest {
     static TestSshd sshd;
-    static Path ed25519, rsa;
+    static Path ed25519, ed25519pp, rsa;
     static int echoPort;
     static String fingerprint;
 
@@ -48,6 +48,7 @@
     public static void setUp() throws Exception {
         sshd = new TestSshd();
         ed25519 = sshd.newKey("id_ed25519", "ed25519", "");
+        ed25519pp = sshd.newKey("id_ed25519_pp", "ed25519", "secret-pp");
         rsa = sshd.newKey("id_rsa", "rsa", "secret-pp", "-m", "PEM");
         ServerSocket echo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         echoPort = echo.getLocalPort();
@@ -266,4 +267,20 @@
         assertEquals(firstTwo(TestSshd.run("ssh-keygen", "-y", "-P", "secret-pp", "-f", rsa.toString())), firstTwo(exported(activity, rsa, "secret-pp", true)));
         assertEquals("failed", exported(activity, rsa, "wrong-pp", true));
     }
+
+    /** ssh-keygen's default output: an OpenSSH-format private key encrypted with a passphrase. */
+    @Test
+    public void passphraseProtectedOpenSshKey() throws Exception {
+        SSHClient client = connect(null, ed25519pp, "secret-pp", null);
+        assertTrue(client.isAuthenticated());
+        List<String> lines = new ArrayList<>();
+        assertEquals(0, exec(client, "echo ok", lines));
+        assertEquals(Arrays.asList("ok"), lines);
+        client.disconnect();
+        assertEquals(SshException.BAD_PASSPHRASE.getCode(), errorOf(null, ed25519pp, "wrong-pp"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(firstTwo(TestSshd.run("ssh-keygen", "-y", "-P", "secret-pp", "-f", ed25519pp.toString())), firstTwo(exported(activity, ed25519pp, "secret-pp", true)));
+        assertEquals("failed", exported(activity, ed25519pp, "wrong-pp", true));
+    }
 }
